The flight check in the staff-flight procedure is one long chain of 32 near-identical comparisons, two per item (main hand and off hand). Adding or removing a flight item means copying two clauses by hand. Forgetting one silently breaks flight for that item in one hand, and nothing points to the mistake. The pairs are also not kept together; for example, the D sword's off-hand and main-hand checks sit far apart. I want the set of flying items written down once and checked against both hands. The fly-effect check and the creative-mode exemption should read just as plainly. Behaviour in game must not change.

Right now `executeProcedure` decides whether a non-creative player may fly with a single boolean expression that spans most of the file. For every flight item it checks the main hand (`func_184614_ca`) and the off hand (`func_184592_cb`) separately. Each check compares the held stack's item against `new ItemStack((X.block), 1).func_77973_b()`. The fly-effect test is tacked onto the end as an anonymous `new Object() { boolean check() ... }.check()`. The result goes into `field_75101_c` on the player's capabilities. If that is false, `field_75100_b` is cleared, and then `func_71016_p` is called.

The logic works, but its shape is the problem. Which items grant flight is never stated as a list. It is spread across 32 clauses, and each item's identity is repeated in two of them. The order also drifts. `ItemD_Sword3` appears first as an off-hand check in the middle of the T-staff and Sendaris clauses, and its main-hand check only shows up several clauses later. Someone adding a new staff could easily write only one of the two clauses. The result would be a staff that lets you fly from the main hand but not the off hand. It compiles, and it looks right on a quick read. That fragility is the main thing to fix.

There is also noise that hides the intent. Every clause repeats `entity instanceof EntityLivingBase ? ... : ItemStack.field_190927_a`. But the whole block sits inside `if (((entity) instanceof EntityPlayer))`, so the empty-stack fallback can never be taken. The outer guard is written as `if (!(player) || !creative) if (player) { ... }`, a double condition. It works out to "player and not creative", but you have to stop and untangle it.

What I want is one place that names the flight items, checked once against both hands. The fly-effect test should be a named helper instead of an anonymous object. The write to `field_75101_c` then becomes a single line: holding a flight item, or under the fly effect.

For the list, the obvious move would be a `static final` array of items filled in when the class loads. I don't think that is safe. The `block` fields on the item classes are probably filled in when the items are registered, not when the classes are first touched. A static copy made too early could freeze in null entries and quietly match nothing, or match wrongly. The current code avoids this because it reads each field every time the procedure runs. So I'll keep that property: a small private method builds the array on each call. Each entry keeps exactly the form the current code uses, `new ItemStack((X.block), 1).func_77973_b()`, so the item it compares against is the same one it compares against today. That costs the same kind of stack allocations the chain already makes, 16 on every call instead of up to 32, so a call where no item matches gets no slower.

Then `isHoldingFlightItem` reads the main-hand and off-hand items once and walks the array. It returns true as soon as either hand matches. Because every list entry is checked against both hands in the same statement, it is no longer possible to cover one hand and forget the other. Adding a staff becomes one new line in the array.

I considered a `HashSet` of items instead of an array. Sixteen reference comparisons per hand is nothing, and a set would have to be rebuilt on every call anyway for the registration reason above. An array built fresh each time is the plainest choice and costs the least.

The fly-effect check becomes `hasFlyEffect(EntityLivingBase)`. Its body is the same loop over `func_70651_bq()` that returns true when `func_188419_a()` equals `PotionFly.potion`. The caller already knows it has a player, so the inner `instanceof EntityLivingBase` test goes away; `EntityPlayer` is a living entity. I'll keep the comment about an entity with no active effects falling through to false. It stays true, so it moves with the loop.

The guard becomes an early return: if the entity is not an `EntityPlayer`, or its `field_75098_d` (creative) flag is set, return. That is the same condition as the nested pair, just stated once. After it, a local `player` replaces the four repeated `((EntityPlayer) entity)` casts in the tail.

The tail keeps the same logic. Clear `field_75100_b` when the permission is false, then call `func_71016_p` every time. The comment explaining why both happen stays, since it still describes the code. The method's Javadoc and the comment above the guard already say what the code will do, so they need no change. I'll add the `net.minecraft.item.Item` import for the array and the loop variables. The `ItemStack` import stays in use inside the list builder. `Collection` and `PotionEffect` are still used by the effect helper.

Two concrete cases. First, a survival player holds `ItemD_Sword3` in the main hand, has nothing in the off hand, and has no effects. Today, the off-hand D sword clause fails, and the later main-hand D sword clause succeeds, so `field_75101_c` becomes true and `field_75100_b` is left alone. Under the new code, the loop reaches the D sword entry, `mainHand == item` holds, and `isHoldingFlightItem` returns true. The effect helper is skipped by short-circuit, and the outcome is the same: permission true, flight untouched, abilities sent. Second, a survival player with empty hands and the fly effect active. Today all 32 item clauses fail and the anonymous `check()` finds the effect, giving true. Under the new code the item loop returns false, and `hasFlyEffect` finds `PotionFly.potion` and returns true. Same result. Without the effect, both versions give false, clear `field_75100_b`, and send the abilities.

Edge cases stay the same. A creative player returns early, as it does now, so its abilities are neither touched nor sent. An entity that is not a player also returns early without effect, as now. A null `entity` dependency is still reported and skipped by the existing check above. Short-circuit order is unchanged in spirit: items first, then the effect. Neither check has side effects, so order does not affect the result. The tick handler, the `END`-phase filter and `preInit` registration are not affected. The procedure's public signature and the dependency keys it reads stay the same, so anything else that calls `executeProcedure` keeps working.

A test for this should pin down three things. First, each of the 16 items grants `field_75101_c` from the main hand and, separately, from the off hand. That is exactly the symmetry the old chain could lose. Second, an unlisted item in either hand plus no effect gives false and clears `field_75100_b`. Third, a creative player's capability flags stay exactly as they were after the procedure runs. A fourth case with empty hands and the fly effect active would guard the effect helper.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -43,6 +44,44 @@
 	}
 
 	/**
+	 * Every staff and sword that lets its holder fly, from either hand. The item fields are read on
+	 * each call rather than copied once, because they are only filled in when the items are
+	 * registered. Adding a flight item means adding one line here.
+	 */
+	private static Item[] flightItems() {
+		return new Item[]{new ItemStack((ItemDStaff3.block), 1).func_77973_b(),
+				new ItemStack((ItemT_Sword3.block), 1).func_77973_b(),
+				new ItemStack((ItemT_Staff3.block), 1).func_77973_b(),
+				new ItemStack((ItemD_Sword3.block), 1).func_77973_b(),
+				new ItemStack((ItemSendarisStaff3.block), 1).func_77973_b(),
+				new ItemStack((ItemKaltarisStaff3.block), 1).func_77973_b(),
+				new ItemStack((ItemMendorisStaff3.block), 1).func_77973_b(),
+				new ItemStack((ItemNestorisStaff3.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftDstaff.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftTSword.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftTStaff.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftDSword.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftSendaris.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftKaltaris.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftMendoris.block), 1).func_77973_b(),
+				new ItemStack((ItemSupporliftNestoris.block), 1).func_77973_b()};
+	}
+
+	/**
+	 * True when the main hand or the off hand holds one of the flight items. Both hands are checked
+	 * against the same list, so no item can work from one hand only.
+	 */
+	private static boolean isHoldingFlightItem(EntityPlayer player) {
+		Item mainHand = player.func_184614_ca().func_77973_b();
+		Item offHand = player.func_184592_cb().func_77973_b();
+		for (Item item : flightItems()) {
+			if (mainHand == item || offHand == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creative players are left alone, so their own flight is never revoked here. For other
 	 * players, flying is allowed only when a listed staff or sword is in the main or off hand, or
 	 * the fly effect is active. Entities that are not players are ignored.
@@ -54,120 +93,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Non-creative players may fly while holding one of the staves/swords or under the fly effect
-		if (!((entity) instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-			if (((entity) instanceof EntityPlayer)) {
-				((EntityPlayer) entity).field_71075_bZ.field_75101_c = ((entity instanceof EntityLivingBase
-						? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemDStaff3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemDStaff3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemT_Sword3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemT_Sword3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemT_Staff3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemT_Staff3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemD_Sword3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSendarisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSendarisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemD_Sword3.block), 1).func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemKaltarisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemKaltarisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemMendorisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemMendorisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemNestorisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemNestorisStaff3.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftDstaff.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftDstaff.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftTSword.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftTSword.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftTStaff.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftTStaff.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftDSword.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftDSword.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftSendaris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftSendaris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftKaltaris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftKaltaris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftMendoris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftMendoris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftNestoris.block), 1)
-								.func_77973_b())
-						|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack((ItemSupporliftNestoris.block), 1)
-								.func_77973_b()) || (new Object() {
-									// Returns true as soon as any active effect is the fly potion,
-									// so the effect grants flight even with empty hands.
-									boolean check() {
-										if (entity instanceof EntityLivingBase) {
-											Collection<PotionEffect> effects = ((EntityLivingBase) entity)
-													.func_70651_bq();
-											for (PotionEffect effect : effects) {
-												if (effect.func_188419_a() == PotionFly.potion)
-													return true;
-											}
-										}
-										// A living entity with no active effects ends up here too
-										// and gets no flight from this check.
-										return false;
-									}
-								}.check());
-				// Clearing the permission alone would leave a player who is mid-flight hovering,
-				// so active flight is turned off as well. The abilities are then sent to the
-				// client every tick, keeping its flight state matched to the result.
-				if (!((EntityPlayer) entity).field_71075_bZ.field_75101_c)
-					((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
-				((EntityPlayer) entity).func_71016_p();
-			}
+		if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		player.field_71075_bZ.field_75101_c = isHoldingFlightItem(player) || hasFlyEffect(player);
+		// Clearing the permission alone would leave a player who is mid-flight hovering,
+		// so active flight is turned off as well. The abilities are then sent to the
+		// client every tick, keeping its flight state matched to the result.
+		if (!player.field_71075_bZ.field_75101_c)
+			player.field_71075_bZ.field_75100_b = false;
+		player.func_71016_p();
+	}
+
+	/**
+	 * Returns true as soon as any active effect is the fly potion, so the effect grants flight even
+	 * with empty hands.
+	 */
+	private static boolean hasFlyEffect(EntityLivingBase entity) {
+		Collection<PotionEffect> effects = entity.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == PotionFly.potion)
+				return true;
+		}
+		// A living entity with no active effects ends up here too
+		// and gets no flight from this check.
+		return false;
 	}
 
 	/**
